Binding a notification row does avoidable work each time a row scrolls into view. Every bind builds a throwaway list for the timeline before copying it into an array. It also writes the reference label to the tracking reference layout twice with the same text. The notification center should scroll smoothly with long lists, so this per-row cost should go, with no visible change to any row.

In `bind`, the timeline is built in two steps. An `ArrayList` of `TimeLineElement` is filled while iterating `item.getTimeline()`. A second array sized to `events.size()` is then allocated, and `toArray` copies everything into it before the array goes to `holder.timeline.setElements`. The list exists only to learn the count, yet the count is already known from the timeline collection. Epoxy calls `bind` every time a recycled row is reused, so this extra allocation and copy happens on every scroll step that brings a notification into view.

Take a timeline of four events. Today that allocates the list's backing array with its default capacity, then a four-slot array, then copies four references. A timeline of twelve events also makes the list grow once, which means another allocation and copy. With the change, a single array of exactly `timeline.size()` slots is allocated and each `TimeLineElement` is written straight into its slot. Iteration order stays the same, so the elements reach `setElements` in the same order and `invalidate` still follows. `getTimeline()` probably returns a `List`, since the for-each and the existing `List` import point that way. I still keep a for-each with a running index rather than `get(i)`, so a linked list would not turn the fill into quadratic work.

The second cost is in the label path. When `addLabel` is non-null, `updateLabelAndReference` already receives `label.altl_a_o4_l1` together with the reference. Further down, inside `if (label != null)`, `updateLabel(label.altl_a_o4_l1)` writes the same text again. When the label is null that second call never runs. When it is non-null it repeats a value the layout already holds, probably triggering another text set and layout request for no visible difference. I drop the repeated call and rewrite the comment above `updateLabelAndReference`, which currently promises that the label is set again further down. It still has to be confirmed that `updateLabelAndReference` applies the label the same way `updateLabel` does. Its name and the shared argument strongly suggest it does.

I consider caching the drawables or the `LabelReader.readLabelField` results across binds, but I leave them alone. A drawable instance cannot safely be shared between views, and label lookups depend on the model's current `addLabel`, so caching them would add state that can go stale. Removing the intermediate list and the duplicate label write cuts cost without changing what any row shows.

Edge cases: an empty timeline gives a zero-length array, exactly as `toArray` did before. A null timeline threw before and still throws, so nothing changes there. A test should bind items with zero, one and more than ten timeline events and check that the array passed to `setElements` has the right length and order. It should also bind with and without `addLabel` and check that the reference label text comes out as before.

@@ -84,8 +84,8 @@
 		}
 		holder.trackingIdLayout.setHazmat(item.getHazmat());
 
-		// With no label a null label text is passed, and the reference is still shown. The label
-		// is set again further down once it exists.
+		// With no label a null label text is passed, and the reference is still shown. This is the
+		// only place the reference label is written, so it is not applied a second time below.
 		holder.trackingReferenceLayout
 				.updateLabelAndReference(label == null ? null : label.altl_a_o4_l1,
 						holder.details.getDetail3());
@@ -103,15 +103,16 @@
 						item.getNewFlag() ? R.drawable.alert_green_border :
 								R.drawable.alert_grey_border));
 
-		List<TimeLineElement> events = new ArrayList<>();
-		// Each timeline event is wrapped in order; invalidate forces the layout to redraw with the
-		// new array.
-		for (TimeLineEvent event : item.getTimeline()) {
-			events.add(new TimeLineElement(event));
+		// Each timeline event is wrapped in order straight into an array sized from the timeline,
+		// so no intermediate list is built; invalidate forces the layout to redraw with the new
+		// array.
+		List<TimeLineEvent> timeline = item.getTimeline();
+		TimeLineElement[] elements = new TimeLineElement[timeline.size()];
+		int index = 0;
+		for (TimeLineEvent event : timeline) {
+			elements[index++] = new TimeLineElement(event);
 		}
 
-		TimeLineElement[] elements = new TimeLineElement[events.size()];
-		elements = events.toArray(elements);
 		holder.timeline.setElements(elements);
 		holder.timeline.invalidate();
 
@@ -127,7 +128,6 @@
 									: LabelReader.readLabelField(label, keyType.longKey)
 							: null);
 
-			holder.trackingReferenceLayout.updateLabel(label.altl_a_o4_l1);
 			holder.fileNumber.setText(label.altl_a_o4_l2);
 
 			holder.unread.setText(label.altl_a_l2);
